The location icon drawn for online route display loses any heading that is set before the icon first appears. Turning it before the first position is placed does nothing, so the first marker always starts pointing north until the next heading update. The rotation is also always tied to the map, so apps that want the arrow to stay fixed relative to the screen while the map rotates cannot get that. The heading should survive until the icon exists and then apply to it. Callers should be able to choose map-relative (the default, as today) or screen-relative rotation.

Today updateLocationMarkerDegree looks up the location layer by LAYERID_LOCATION on mMapboxMap. It sets iconRotate and a fixed map rotation alignment only if that layer is already there. The comment at the top of the body admits the gap: until addLocationMarker has created the layer, the call does nothing, so a heading set before the first marker is lost. The value is not kept anywhere, so nothing can apply it later.

The simulated navigation classes show why this matters. They call updateLocationMarkerDegree with their previous bearing and addLocationMarker with the position. If the bearing arrives first, which is natural when a route starts, the icon comes up with no rotation at all. It stays that way until the next degree update after the layer exists. A single fixed heading given at the start is dropped outright.

The fix follows from what the class already does. Draw is a singleton that owns the ids of the location source and layer, so it can also own the last heading. I store the degree in a field whenever updateLocationMarkerDegree is called, then try to apply it as before. In addLocationMarker, right after drawing a non-null position, I apply the stored value again. The drawing call probably creates the layer on first use, so at that point getLayer should find it and the remembered heading takes effect on the very first marker.

The field is a boxed Float, null until a heading has been given. That lets the apply step skip the layer when no heading was ever set. A marker placed without any heading then behaves exactly as now, with no rotation properties touched. A plain float with a zero default would silently force rotation 0 and an alignment onto the layer, which is a behaviour change no caller asked for.

The second part is the alignment choice. The current lines hard-code Property.ICON_ROTATION_ALIGNMENT_MAP, which keeps the angle relative to north as the map turns. A boolean option, map alignment by default, lets a caller switch to Property.ICON_ROTATION_ALIGNMENT_VIEWPORT, where the angle is measured on the screen. Setting the option re-applies the stored heading, so flipping it while a marker is shown updates the live icon. A getter exposes the current choice. Both the heading path and the option path go through one private method, so the two can never disagree about which alignment is in force.

I considered applying the heading inside the null branch of addLocationMarker as well. That branch only empties the source while the layer stays, and its comment says a rotation set earlier is kept for the next marker. That remains true, so I leave the branch alone. Clearing the marker also does not forget the stored heading. After clearLocationMarker followed by a new addLocationMarker, the icon comes back with the last heading, which fits the existing comment.

Another route would be to hand the rotation to the MapBoxImp drawing call. That would change the signature of a shared helper that other users of that singleton depend on, and it would still need the value remembered somewhere. Setting properties on the layer after drawing keeps all of this inside the file, using only getLayer and PropertyFactory calls the file already makes.

Two examples show the difference. Suppose a caller runs updateLocationMarkerDegree(90f) and then addLocationMarker with some LatLng. Under the present lines, the first call finds no layer and does nothing, and the marker is drawn with no rotation. Under the new lines, 90 is stored. After the marker is drawn, the layer gets iconRotate 90 with map alignment, so the icon points east whatever the map's bearing. Now suppose the same caller has set map alignment off and the map's bearing is 45. The icon then gets viewport alignment and points to the right edge of the screen instead of east on the ground.

Edge cases are few. If init has not run, mMapboxMap is null. Today updateLocationMarkerDegree already fails in that case, and I keep that rather than adding a guard that hides misuse. Setting the alignment before any heading, and so possibly before init, touches no layer because the stored heading is still null. Calling init again with another map keeps the stored heading. The new map's layer does not exist yet, so the heading applies there when its first marker is placed, which is the same rule as before.

Comments must follow. The comment inside updateLocationMarkerDegree claiming the heading is lost becomes false and is rewritten. Its claim that 90 always points east is now true only with the default alignment. The Javadoc of that method gets the same qualification. The class Javadoc gains a sentence saying a heading set early is kept and applied when the icon first appears. Every existing caller's line compiles unchanged, and with the default alignment the rotation they see on an existing layer is the same as today.

A test should check several cases. A heading given before the first addLocationMarker must end up on the layer once the marker is drawn. A marker drawn with no heading ever given must carry no rotation property set by this class. Switching the alignment off must change an existing layer's rotation alignment to viewport while keeping its angle. Clearing and re-adding the marker must keep the last heading.

@@ -23,6 +23,7 @@
  * 在线路径规划与仿真导航的绘制：路线、连接点（电梯/扶梯）、已走过的路线、定位图标。
  * id 与 PlanRouteMix、SimulateNaviMix(4String) 中的同名常量一致；图标由它们加入（addImageSource）。
  * 传入 null 即清空对应数据源。
+ * 定位图标朝向在图标出现前设置也会保留，并在图标首次绘制时生效；朝向默认随地图旋转，也可改为相对屏幕。
  */
 public class Draw {
     public static final String TAG = Draw.class.getSimpleName();
@@ -49,6 +50,14 @@
     private static Draw sInstance;
     private MapboxMap mMapboxMap;
     private MapBoxImp mMap;
+    /**
+     * 最近一次设置的定位图标朝向；null 表示尚未设置过
+     */
+    private Float mLocationDegree;
+    /**
+     * 定位图标朝向是否跟随地图（true：相对正北，随地图旋转；false：相对屏幕上方）
+     */
+    private boolean mLocationAlignMap = true;
 
     private Draw() {
     }
@@ -108,6 +117,8 @@
             mMap.drawImage(null, SOURCEID_LOCATION, LAYERID_LOCATION, LAYERID_PASSED_LINE, IMAGENAME_LOCATION, "center");
         } else {
             mMap.drawImage(SOURCEID_LOCATION, LAYERID_LOCATION, LAYERID_PASSED_LINE, IMAGENAME_LOCATION, "center", latLng);
+            // The layer exists now, so a heading set before the first marker takes effect here.
+            applyLocationMarkerDegree();
         }
     }
 
@@ -116,16 +127,37 @@
     }
 
     /**
-     * 定位图标朝向（相对正北，随地图旋转）
+     * 定位图标朝向（默认相对正北，随地图旋转；见 setLocationMarkerAlignMap）
      */
     public void updateLocationMarkerDegree(float degree) {
-        // Does nothing until addLocationMarker has created the layer, so a heading set before the
-        // first marker is lost. Map alignment fixes the angle to the map, so 90 points east
-        // whatever the map's bearing.
+        // The heading is remembered, so one set before the first marker is applied once
+        // addLocationMarker has created the layer. With map alignment (the default) 90 points
+        // east whatever the map's bearing.
+        mLocationDegree = degree;
+        applyLocationMarkerDegree();
+    }
+
+    /**
+     * 定位图标朝向是否跟随地图：true（默认）相对正北，随地图旋转；false 相对屏幕上方，地图旋转时图标朝向不变
+     */
+    public void setLocationMarkerAlignMap(boolean alignMap) {
+        mLocationAlignMap = alignMap;
+        applyLocationMarkerDegree();
+    }
+
+    public boolean isLocationMarkerAlignMap() {
+        return mLocationAlignMap;
+    }
+
+    private void applyLocationMarkerDegree() {
+        if (mLocationDegree == null) {
+            return;
+        }
         Layer layer = mMapboxMap.getLayer(LAYERID_LOCATION);
         if (layer != null) {
-            layer.setProperties(PropertyFactory.iconRotate(degree),
-                    PropertyFactory.iconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_MAP));
+            layer.setProperties(PropertyFactory.iconRotate(mLocationDegree),
+                    PropertyFactory.iconRotationAlignment(mLocationAlignMap
+                            ? Property.ICON_ROTATION_ALIGNMENT_MAP : Property.ICON_ROTATION_ALIGNMENT_VIEWPORT));
         }
     }
 }
